On the new-phone step of the phone change, a user can request a code for one number, then edit the number and still confirm. The old code goes out with a number it was never sent to, and the confirm button looks ready all the while. The page should know which number the code was requested for. Confirming with another number, or before any code was requested, should be refused with a message saying what to do. The button should look ready only when number and code belong together. Requesting a code for a different number should empty the code field.

The page treats the phone number and the verification code as two independent inputs, although they only make sense together. The comment above `getCodeCid` says that the cid identifies the code sent to the new number and is paired with the typed code. Nothing ties that pair to what the number field holds at the moment of confirming. `onCodeReq` passes the number to `codeVc.sendCodeWithType` and then forgets it, so by the time the user presses confirm there is nothing left to compare against.

Take a user who enters 13800000001, requests a code, types 1234, then notices a typo and corrects the number to 13800000002. Assuming `SpanUtil.isPhone` accepts both, the present condition in `onTextChanged` sees a valid phone and a non-empty code and sets the button selected. The confirm branch only has the phone-format check and the empty-code check in front of reading the cid, so it carries on with a cid that belongs to 13800000001. The server probably rejects that, but only after a round trip, and the user has to guess that the corrected number needs a fresh code.

The smallest thing that closes the gap is to remember the number at the moment the code is requested and compare it with the field later. With that in place, the same example leaves the button unselected as soon as the number reads 13800000002, and pressing confirm shows 手机号码已更改，请重新获取验证码 without getting as far as the cid. If the user changes the number back to 13800000001, the comparison holds again and the code already typed can be used. That is why I prefer comparing over throwing the remembered number away on every edit: a slip that is undone should not cost another message.

There is a second case in the same place. A user can type something into the code field without having requested a code at all. With 13800000001 and 1234 and no request, the present lines pass the empty-code check and go on to ask `codeVc` for a cid that probably does not exist yet. Here the remembered number is still null, so I can tell this apart from a changed number and show 请先获取验证码 instead. Both checks go after the existing empty-code check, so someone with an empty code field still gets 请输入验证码 as today.

Once a code is requested for a different number, whatever sits in the code field is stale. I clear it in `onCodeReq`, but only if an earlier request was for another number. A resend to the same number leaves the field alone, and so does the first request. The remembered number has to be updated before the field is cleared, because `setText` probably triggers `onTextChanged`, which should already compare against the new value.

The button also needs refreshing from `onCodeReq` itself. If the user typed a code before the first request, no text changes when the request goes out, so relying on the text callback would leave the button unselected although number and code now belong together. I therefore move the selection logic into a small private method that both `onTextChanged` and `onCodeReq` call. That keeps one condition for the button rather than two that could drift apart.

One limit remains. The number is remembered when the request is made, not when the send succeeds. If a request for a second number fails, `codeVc` may still hold the earlier cid, and the page would then accept the second number with whatever code is typed. Tying this to the reply would need the reply codes for code sending, which I would have to check elsewhere, so I leave that outcome to the server as it is now. A resend countdown in `codeVc` may also make the user wait before requesting again, and the message stays correct in that case.

`MAccountPhoneBindingOldActivity` starts this page with its `captchaVo`, and that hand-over is unaffected because the remembered number lives only inside this page. Tests should pin the two refusals with their messages, the matching case going through, and the return to the original number being accepted. They should also check that the code field empties only when a request goes to a different number, and that the button becomes selected on a first request when a code is already typed.

@@ -1,7 +1,8 @@
 /*
  * Second step of the phone change. It takes the CaptchaVo produced by the old-phone step, shows
  * only the new-phone row, and lets the user request a code for the new number through onCodeReq.
- * Pressing confirm validates the number and the code, then sends the old cid and value with the
+ * Pressing confirm validates the number and the code, checks that the code was requested for
+ * that same number, then sends the old cid and value with the
  * new cid, code and phone through PhoneBindingManager. Replies arrive in onBack. A 30101 reply
  * stores the phone carried in errorCode and starts a user info request. A 10203 reply carrying a
  * UserInfo stores the doc and the phone and opens the success page.
@@ -34,6 +35,8 @@
     private CaptchaVo captchaVo;
     private PhoneBindingManager phoneBindingManager;
     private UserInfoManager infoGetManager;
+    // The number the last code was requested for, null until a code has been requested.
+    private String codePhone;
 
     @Override
     protected void init() {
@@ -62,6 +65,15 @@
                 ToastUtil.show("请输入验证码");
                 return;
             }
+            if(codePhone==null){
+                ToastUtil.show("请先获取验证码");
+                return;
+            }
+            // The number was edited after the code was requested, so the code does not fit it.
+            if(!codePhone.equals(newPhone)){
+                ToastUtil.show("手机号码已更改，请重新获取验证码");
+                return;
+            }
             // This cid identifies the code sent to the new number and is paired with newCode,
             // while captchaVo holds the pair for the old number.
             String cid = codeVc.getCodeCid();
@@ -76,9 +88,17 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateNextState();
+    }
+
+    /**
+     * 号码正确、已输入验证码且验证码属于当前号码时，确定按钮才为可用样式
+     */
+    private void updateNextState() {
         String newPhone = phoneNewEt.getText().toString();
         String newCode = phoneCodeEt.getText().toString();
-        if(SpanUtil.isPhone(newPhone)&&!TextUtils.isEmpty(newCode)){
+        boolean isCodeForPhone = newPhone.equals(codePhone);
+        if(SpanUtil.isPhone(newPhone)&&!TextUtils.isEmpty(newCode)&&isCodeForPhone){
             phoneNextTv.setSelected(true);
         }else {
             phoneNextTv.setSelected(false);
@@ -124,5 +144,14 @@
         // A send happens only for a number that passes isPhone; any other input shows just a
         // toast.
         codeVc.sendCodeWithType(newPhone,3);
+        boolean isPhoneChanged = codePhone!=null&&!codePhone.equals(newPhone);
+        // Set before the field is cleared, so that the text callback compares with the new number.
+        codePhone = newPhone;
+        if(isPhoneChanged){
+            // What is typed so far belongs to the previous number.
+            phoneCodeEt.setText("");
+        }
+        // A code typed before the request changes no text here, so refresh the button directly.
+        updateNextState();
     }
 }
